The text on the road signs is not guaranteed to stay inside the sign. A label gets one fixed reduction once it has more than two characters, and its real width is never checked. A four-letter word such as STOP on the warning triangle therefore runs over the red border, and a long speed text can do the same on the limit disc. These signs are shown small and read at a glance. Every label should stay within the plain area of its sign, as far as a readable size allows. Labels that already fit should look as they do now.

The present `label` picks its text size from the character count alone. Text of one or two characters is drawn at `size`, and anything longer is drawn at `size * 0.7f`. After that, `drawText` centres the text on the sign and nothing compares the result with the space available. The factor 0.7 is the same for three characters and for ten, and the same for the disc, the triangle and the toll panel. A text that is too wide is simply painted over the border.

The triangle is where this hurts, because its white area narrows towards the top. `alertSign` asks for a size of `SIZE * 0.32f` centred at `SIZE * 0.62f`, which is 40.96 px at a height of 79.36 px. The white triangle has an inset of `SIZE * 0.14f`, or 17.92 px, so its apex lies at about 25.1 px and its base at about 115.5 px. At the centre height of the text, the white area is only about 55 px wide, and it is narrower still at the upper edge of the letters.

Take STOP as the example input, assuming bold capitals that average 0.6 em in width. The present code reduces the size to about 28.7 px, so the word is about 69 px wide. That exceeds the 55 px available at the centre line by roughly 7 px on each side, and the upper corners of the word overlap even more. With the new lines, the size drops in steps of 1 px until the corners of the text lie in the white area. Under the same assumption, that happens at about 20 px. The exact value depends on the font of the device.

For contrast, take the text 50 on the disc. It is drawn at 58.88 px, and with digits of about 0.55 em it is some 65 px wide. The white disc has a radius of 48.64 px, so it still has room for ink about 36 px above and below the centre at that width, while the digits need only about 21 px. The first check passes, the loop never runs, and the size and baseline are the ones computed today. So an ordinary limit sign keeps its look.

The obvious cheaper fix is a second factor for texts of four or more characters. I reject it because it repeats the same guess: character count says little about width, since a narrow "!!" and two wide capitals count the same. Scaling to one fixed maximum width is better, but it is still wrong for the triangle, where the usable width depends on the height of the letters. Therefore each sign tells `label` what its plain area is, through a function that takes a horizontal distance from the vertical axis and a height.

All three areas are simple to express that way. The disc compares squared distances with its squared radius, so no square root is needed. The toll panel only limits the half width to `SIZE / 2f`, because its large single character sits in the middle, far from the rounded corners. The triangle needs a small helper, `triangleHalfWidth`, which interpolates between the apex and the base using the same 1.4 and 0.7 factors as `triangle`. It goes negative above the apex and returns -1 below the base, so a point outside in the vertical direction is never accepted.

Testing the top and bottom of the text at its half width is enough. The disc and the triangle are convex, so if the four corners of the text box are inside, the whole box is inside. For the horizontal extent I use `measureText`, because `Paint.Align.CENTER` centres the advance width. For the vertical extent I use `getTextBounds`, because ascent and descent would include empty space and shrink labels more than necessary. An accent above a capital is part of those bounds, so such a label is also kept off the border.

The loop needs a lower limit. Without one, an extremely long text would shrink towards zero and the sign would look empty. I stop at 8 px and draw the text even if it still does not fit, since a slightly overlapping text is more useful than none. The baseline has to be recomputed for every size because `descent` and `ascent` change with it, so the formula moves into one helper that both the check and the drawing use.

`MainCarScreen` and `EltaTecForegroundService` call `speedLimitSign`, `alertSign` and `tollRoad`, and the signatures and the bitmap size stay as they are. The cache keys also stay the same, so the extra measuring happens only when a sign is drawn for the first time. The visible difference is that labels which crossed the border become smaller. I also give names to the disc radius and the triangle inset, because the drawing and the check must use the same value.

A test should run with real font metrics, so it probably belongs on a device or an environment with native graphics. It should draw every alert kind and verify that no black or dark pixels lie outside the white triangle, allowing for antialiasing along the edge. It should also pin down that a two-digit limit gives the same bitmap as before. A very long text is worth a case too, to show that the loop ends at the lower limit and still draws something.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import com.eltatec.app.data.AppSettings
 import com.eltatec.app.engine.RoadAlertState
 import java.util.concurrent.ConcurrentHashMap
@@ -17,6 +18,16 @@
 object RoadSignFactory {
 
     private const val SIZE = 128
+
+    /** Radius of the white part of the speed-limit disc. */
+    private const val DISC_RADIUS = SIZE * 0.38f
+
+    /** Inset of the white part of the warning triangle. */
+    private const val TRIANGLE_INSET = SIZE * 0.14f
+
+    /** Labels are not shrunk below this text size, even if they still do not fit. */
+    private const val MIN_TEXT_SIZE = 8f
+
     private val cache = ConcurrentHashMap<String, Bitmap>()
 
     /** White disc with a red ring and the limit, in the unit of the settings. */
@@ -27,8 +38,11 @@
                 p.color = Color.RED
                 c.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, p)
                 p.color = Color.WHITE
-                c.drawCircle(SIZE / 2f, SIZE / 2f, SIZE * 0.38f, p)
-                label(c, p, text, Color.BLACK, SIZE * 0.46f, SIZE / 2f)
+                c.drawCircle(SIZE / 2f, SIZE / 2f, DISC_RADIUS, p)
+                label(c, p, text, Color.BLACK, SIZE * 0.46f, SIZE / 2f) { dx, y ->
+                    val dy = y - SIZE / 2f
+                    dx * dx + dy * dy <= DISC_RADIUS * DISC_RADIUS
+                }
             }
         }
     }
@@ -37,8 +51,10 @@
     fun alertSign(kind: RoadAlertState.Kind): Bitmap = cache.getOrPut("alert:$kind") {
         draw { c, p ->
             c.drawPath(triangle(0f), p.apply { color = Color.RED })
-            c.drawPath(triangle(SIZE * 0.14f), p.apply { color = Color.WHITE })
-            label(c, p, symbol(kind), Color.BLACK, SIZE * 0.32f, SIZE * 0.62f)
+            c.drawPath(triangle(TRIANGLE_INSET), p.apply { color = Color.WHITE })
+            label(c, p, symbol(kind), Color.BLACK, SIZE * 0.32f, SIZE * 0.62f) { dx, y ->
+                dx <= triangleHalfWidth(TRIANGLE_INSET, y)
+            }
         }
     }
 
@@ -47,7 +63,7 @@
         draw { c, p ->
             p.color = Color.rgb(0, 82, 155)
             c.drawRoundRect(0f, 0f, SIZE.toFloat(), SIZE.toFloat(), SIZE * 0.12f, SIZE * 0.12f, p)
-            label(c, p, "€", Color.WHITE, SIZE * 0.6f, SIZE / 2f)
+            label(c, p, "€", Color.WHITE, SIZE * 0.6f, SIZE / 2f) { dx, _ -> dx <= SIZE / 2f }
         }
     }
 
@@ -76,13 +92,41 @@
         close()
     }
 
-    private fun label(c: Canvas, p: Paint, text: String, color: Int, size: Float, centerY: Float) {
+    /** Half the width at height [y] of the [triangle] with this [inset]; negative above or below it. */
+    private fun triangleHalfWidth(inset: Float, y: Float): Float {
+        val top = inset * 1.4f
+        val bottom = SIZE - inset * 0.7f
+        return if (y > bottom) -1f else (SIZE / 2f - inset) * (y - top) / (bottom - top)
+    }
+
+    /**
+     * Draws [text] centered on [centerY], shrunk until it lies in the plain area of the sign.
+     * [inside] tells whether the points dx left and right of the middle at height y are in that area.
+     */
+    private fun label(
+        c: Canvas, p: Paint, text: String, color: Int, size: Float, centerY: Float,
+        inside: (dx: Float, y: Float) -> Boolean
+    ) {
         p.color = color
         p.textSize = if (text.length > 2) size * 0.7f else size
         p.textAlign = Paint.Align.CENTER
         p.isFakeBoldText = true
-        c.drawText(text, SIZE / 2f, centerY - (p.descent() + p.ascent()) / 2f, p)
+        while (p.textSize > MIN_TEXT_SIZE && !fits(p, text, centerY, inside)) {
+            p.textSize = maxOf(p.textSize - 1f, MIN_TEXT_SIZE)
+        }
+        c.drawText(text, SIZE / 2f, baseline(p, centerY), p)
     }
+
+    /** Whether all four corners of [text], at the current size of [p], are [inside] the plain area. */
+    private fun fits(p: Paint, text: String, centerY: Float, inside: (Float, Float) -> Boolean): Boolean {
+        val bounds = Rect()
+        p.getTextBounds(text, 0, text.length, bounds)
+        val dx = p.measureText(text) / 2f
+        val y = baseline(p, centerY)
+        return inside(dx, y + bounds.top) && inside(dx, y + bounds.bottom)
+    }
+
+    private fun baseline(p: Paint, centerY: Float) = centerY - (p.descent() + p.ascent()) / 2f
 
     private fun draw(block: (Canvas, Paint) -> Unit): Bitmap =
         Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888).also {
